The amount field on the flash page silently ignores pasted amounts that are perfectly readable. A balance with more decimals than the ticker allows, a value with stray spaces around it, or one like "1,234.56" leaves the field untouched without explanation. Such input should be accepted in the form the ticker can take. Surplus decimals are cut off, never rounded up, and this also applies when someone types one digit too many. Amounts accepted today must arrive unchanged. Ambiguous input such as "1,234", and anything that is not a number, should still be ignored.

The amount branch of `invoke` is all or nothing. It sends `ChangeAmount` only if the string is empty, or if `isNumeric(false)` holds and `decimalCount()` is at most `frmFixed`, with 2 as the limit while `tickerData` is null. Everything else falls through with no action. That is reasonable for a stray letter, but it treats a pasted balance with four decimals in the same way. The user sees a field that does not react, although the intended amount is obvious.

I want the current check to run first, on the raw string, and only what it refuses to go through a clean-up step. This order matters because I cannot tell from this code every form that `isNumeric(false)` lets through. If the raw string passes today, it goes to the view model exactly as it came. The empty string also keeps its own path, so clearing the field still works. The clean-up returns null when it finds no usable amount, and null means no action, as now.

For surplus decimals I choose cutting over rounding. Someone who pastes a whole balance of 10.98765 with a limit of 2 should get 10.98, because 10.99 is more than they have. I do the cut on the text instead of parsing to a number, so no floating-point formatting can creep in. It only happens when everything after the first dot is a plain digit. Otherwise a string like "1.2345e5", should `isNumeric` accept exponents, would become 1.23, which is a completely different amount. The same rule rejects a second dot. With a limit of 0 the result is the whole part without a dot.

Commas need more caution, since in many locales they are the decimal separator. "1,234" can mean either one thousand or a little over one, and guessing wrong in an amount field is worse than ignoring the input. I therefore remove commas only when the whole string has proper groups of three followed by a dot and decimals, because only one reading is left then. "1,234" and "1.234,56" do not match that pattern, so their commas stay and they get no special treatment. The pattern uses explicit 0-9 ranges, because `\d` can also match other Unicode digits on Android.

Take `tickerData` as null, so the limit is 2. "1.234" has three decimals and is dropped today; afterwards it sends `ChangeAmount("1.23")`. "1,234.5678" sends nothing today, because its four decimals exceed the limit whatever `isNumeric` makes of the comma. Afterwards the comma goes, the fraction is cut to "56", and "1234.56" is sent. "1.23" passes the first check both times and arrives as it is.

There is a visible side effect for typing, because the callback receives only the new string and cannot tell a paste from a keystroke. An extra digit at the end of "1.23" now sends "1.23" again where nothing was sent before. That is probably harmless, but I still have to check what the view model does on `ChangeAmount`. A 9 typed directly after the dot gives "1.923", which becomes "1.92", so the last digit is pushed out. I accept that, since the result is a prefix of what the field would contain. A lone space must not clear the field, so the shared check refuses an empty string after trimming.

`FlashPageHandler` is constructed from `androidx/work/impl/utils/e.kt`, so I leave both constructors and the meaning of `kind` alone, and the helpers stay private. Tests should pin down the two examples above, " 1.5 " giving "1.5", and "1.99" giving "1" with `frmFixed` at 0. They should also confirm that "1,234", "1.2.345" and " " send nothing, and that an empty string still sends an empty amount.

@@ -1,8 +1,9 @@
 /*
  * Handles three flash page callbacks, picked by kind; each reads the shared view state and reports
  * through viewModel.onAction. Kind 0 fills a lazy list with a header and one item per position,
- * kind 1 turns a frequency string into a FlashFrequency, and any other kind filters typed amount
- * input. The secondary constructor fixes kind to 2, so it always builds the amount filter.
+ * kind 1 turns a frequency string into a FlashFrequency, and any other kind filters typed or pasted
+ * amount input, cleaning it up where the meaning is clear. The secondary constructor fixes kind to
+ * 2, so it always builds the amount filter.
  */
 package com.solsalio.allin.ui.page.flash
 
@@ -13,6 +14,9 @@
 import com.solsalio.allin.utils.ext.decimalCount
 import com.solsalio.allin.utils.ext.isNumeric
 
+// Commas are only safe to drop when a dot follows them: "1,234" alone may also mean 1.234.
+private val groupedAmount = Regex("[0-9]{1,3}(,[0-9]{3})+\\.[0-9]+")
+
 class FlashPageHandler(
     val state: MutableState<FlashViewModel.ViewState>,
     val viewModel: FlashViewModel,
@@ -20,6 +24,28 @@
 ) : Function1<Any?, Unit> {
 
     constructor(viewModel: FlashViewModel, state: MutableState<FlashViewModel.ViewState>) : this(state, viewModel, 2)
+
+    // Decimal places the ticker allows, or 2 when tickerData is null.
+    private val amountPrecision: Int
+        get() = state.value.tickerData?.frmFixed ?: 2
+
+    private fun fitsPrecision(amount: String): Boolean =
+        amount.isNotEmpty() && amount.isNumeric(false) && amount.decimalCount() <= amountPrecision
+
+    // Trims the input, drops grouping commas and cuts surplus decimals without rounding, so the
+    // result is never larger than what was entered. Returns null if no usable amount is left.
+    private fun cleanAmount(raw: String): String? {
+        val trimmed = raw.trim()
+        val plain = if (groupedAmount.matches(trimmed)) trimmed.replace(",", "") else trimmed
+        if (fitsPrecision(plain)) return plain
+        val fraction = plain.substringAfter('.', "")
+        // Cutting anything but plain digits, such as an exponent, would change the magnitude.
+        if (fraction.isEmpty() || !fraction.all { it in '0'..'9' }) return null
+        val whole = plain.substringBefore('.')
+        val precision = amountPrecision
+        val cut = if (precision > 0) whole + "." + fraction.take(precision) else whole
+        return cut.takeIf { fitsPrecision(it) }
+    }
 
     override fun invoke(p0: Any?) {
         when (kind) {
@@ -53,12 +79,13 @@
             }
 
             else -> {
-                // Precision falls back to 2 when tickerData is null, so "1.23" passes and "1.234"
-                // is dropped. Rejected input sends no action at all.
+                // Empty input and numbers within the precision pass as they are; the rest is
+                // cleaned up first. With precision 2, "1.23" stays and "1.234" becomes "1.23".
+                // Input that cannot be cleaned up sends no action at all.
                 val amount = p0 as String
-                // Accept an empty input or a number within the ticker's decimal precision
-                if ((amount.isNumeric(false) && amount.decimalCount() <= (state.value.tickerData?.frmFixed ?: 2)) || amount.isEmpty()) {
-                    viewModel.onAction(FlashViewModel.UiAction.ChangeAmount(amount))
+                val accepted = if (amount.isEmpty() || fitsPrecision(amount)) amount else cleanAmount(amount)
+                if (accepted != null) {
+                    viewModel.onAction(FlashViewModel.UiAction.ChangeAmount(accepted))
                 }
             }
         }
